When the order list is recreated, for example by a rotation, the actions a user started on an order go wrong. An open confirm dialog comes back, but nothing connects its confirm button to the order any more. Pay info that was already used is delivered again and starts the payment a second time without a tap. A rebuilt view can also make one result count twice.

A restored dialog should still carry out its action, and each pay info should start at most one payment. While a confirm dialog is open, asking for another should do nothing.

The row actions of this fragment depend on two things that behave badly when Android rebuilds the screen: the listener on the confirm dialog and the LiveData observers in initData. Both work as long as the same fragment instance keeps the same view. After a recreation, one of them loses the user's action and the other repeats it.

I start with the dialog. showCommonDialog creates a CommonDialog, gives it button backgrounds and a sure-click listener, and shows it on childFragmentManager under the tag "commonDialog". The order id and the action exist only as parameters captured by that listener. CommonDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, so Android restores it together with its parent. A lambda is never part of saved state, so the restored dialog has no listener from this fragment, and the fragment no longer knows which order the dialog was about.

Take an order with id "A100" and the action "cancel". Today the user opens the dialog, rotates the device and presses confirm. Nothing in showCommonDialog has run for the restored dialog, so processOrder("A100", "cancel") is never called, and the custom button backgrounds are not applied either. With the new lines, "A100" and "cancel" go into the saved state, onCreate reads them back, and bindCommonDialog attaches the same listener to the restored dialog. Pressing confirm then calls processOrder("A100", "cancel") and closes the dialog.

The second problem is the payment. The observer of orderPayInfoLiveData passes whatever it receives to payOrder. LiveData hands its current value to every newly registered observer, and detailViewModel survives a configuration change. A recreated fragment therefore registers a new observer and receives the old pay info although nobody has tapped anything.

In values: the first tap on pay delivers an object P1, and payOrder runs with P1. After a rotation, the present code receives P1 again and calls payOrder with it a second time. With the new lines, initData first reads the current value into stalePayInfo, which is P1 here. The redelivered P1 is the same object and is skipped. If the user taps pay again and the response is a new object P2, it is not identical to stalePayInfo, and payOrder runs as before.

I compare by identity on purpose. Two responses for the same order could have equal contents, and a second deliberate tap must still start a payment. Each response is probably parsed into its own object, so identity separates "the value that was already there" from "a value that has just arrived". A boolean such as "payment requested" would be the obvious alternative, but it stays set when fetching the pay info fails, and a later redelivery of older pay info could then slip through.

There is a related effect when the view is rebuilt while the fragment instance stays alive. All observers use the fragment itself as lifecycle owner, so they are not removed together with the view. If the base class calls initData for each new view, which is probable, a second set of observers is added to the first. One pay info would then reach payOrder twice, and one processing result would reload the list twice.

For that reason observeSingle calls removeObservers(this) before it observes. Only observers owned by this fragment are affected, so another owner of the same LiveData is not disturbed. Switching to viewLifecycleOwner would also avoid the accumulation, but it is only safe if initData always runs while a view exists, and that depends on the base class. Removing the earlier observers does not rely on that order.

I do not filter old values for the three reload observers. A redelivered result there only sets page to 1, shows the spinner and calls request(), which costs one extra request at most. Skipping it could hide a result that arrived while the screen was being rebuilt. Their results may also be simple values such as a Boolean, for which an identity check would be wrong.

Restoring the dialog in onCreate is a matter of timing. super.onCreate(savedInstanceState) restores the child fragments, so findFragmentByTag can find the dialog directly afterwards. The dialog's view does not exist yet at that point, which matches the present order, where the backgrounds and the listener are set before show. The listener uses mViewModel only when confirm is pressed, so it does not matter that the rest of the fragment is not set up yet.

I considered putting the id and the action into the dialog's own arguments. That would save the two fields, but it would mix our keys into a bundle that probably belongs to CommonDialog and holds its title and message. Keeping the pair in this fragment leaves the shared dialog class alone. The price is that the fragment can remember only one dialog at a time.

That limit is why showCommonDialog returns early when a fragment with the dialog tag is already present. Without this check, two quick taps could stack two dialogs, and only the later one could be set up again after a recreation. Because show commits asynchronously, two calls within the same message could still both get through. Taps arrive as separate events, so I accept that. The listener keeps using its own id and action rather than the fields, so even then no dialog would act on the wrong order.

Some smaller cases remain. Confirming clears the pair, while dismissing the dialog in another way leaves it set. That is harmless, because rebindCommonDialog returns when no dialog is found, and the next dialog overwrites both fields. Pay info that arrives while the screen is stopped and is still undelivered when initData runs again counts as stale, so the user has to tap pay once more. I prefer that to a payment nobody expects. A response that arrives after initData has run still continues the payment.

Tests should pin down both directions. One should open the dialog with a known id and action, recreate the fragment, press confirm and expect exactly one processOrder call with those two values. Another should deliver pay info, recreate the fragment and expect no further payOrder call, then deliver a new object and expect one. A third should call showCommonDialog while a dialog is open and expect a single dialog. The activity and the fragment that create this list through newInstance, and the call to request() from outside, need no change.

@@ -5,13 +5,16 @@
  * status code. Row buttons open a confirm dialog that either dials a fixed number or calls
  * processOrder, or, for unpaid orders, fetch pay info from OrderDetailViewModel, which then runs
  * the payment. Results from processing, paying and the detail view model each reset page to 1,
- * show the spinner and reload the list.
+ * show the spinner and reload the list. When the fragment is recreated, an open confirm dialog gets
+ * its order id and action back from the saved state, and pay info that the view model already held
+ * does not start another payment.
  */
 package com.zalritro.order.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.PhoneUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,6 +51,12 @@
      * Holds the position of the last row whose button was tapped.
      */
     var clickPosition = -1
+    /**
+     * Order id and action of the last confirm dialog that was opened, cleared when it is confirmed.
+     * Both go into the saved state, because a restored dialog comes back without its listener.
+     */
+    private var pendingOrderId: String? = null
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,19 @@
             // and cast.
             orderStatusBean = it.getSerializable("orderStatusBean") as OrderStatusBean
         }
+        savedInstanceState?.let {
+            pendingOrderId = it.getString(KEY_PENDING_ORDER_ID)
+            pendingAction = it.getString(KEY_PENDING_ACTION)
+            // super.onCreate has restored the child fragments, but their views are not built yet,
+            // so a dialog that was left open can be set up again here.
+            rebindCommonDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun initView() {
@@ -67,26 +89,41 @@
         super.initData()
         // Each of the three refresh observers repeats the same steps: back to page 1, show the
         // spinner, reload, so the list shows the changed order.
-        detailViewModel.orderDetailLiveData.observe(this) {
+        observeSingle(detailViewModel.orderDetailLiveData) {
             page = 1
             mBinding.swipeRefresh.isRefreshing = true
             request()
         }
-        mViewModel.orderProcessLiveData.observe(this) {
+        observeSingle(mViewModel.orderProcessLiveData) {
             page = 1
             mBinding.swipeRefresh.isRefreshing = true
             request()
         }
         // Pay info arrives after getPayOrderInfo from the waitPay confirm button; it goes to
-        // payOrder with the host activity, and payLiveData then triggers a reload.
-        detailViewModel.orderPayInfoLiveData.observe(this) {
-            detailViewModel.payOrder(mActivity, it)
-        }
-        detailViewModel.payLiveData.observe(this) {
+        // payOrder with the host activity, and payLiveData then triggers a reload. The view model
+        // can outlive this fragment, and LiveData delivers its current value to a new observer, so
+        // the pay info that is already there belongs to an earlier tap and is skipped.
+        val stalePayInfo = detailViewModel.orderPayInfoLiveData.value
+        observeSingle(detailViewModel.orderPayInfoLiveData) {
+            // Compared by identity: a new response may have the same contents as the old one.
+            if (it !== stalePayInfo) {
+                detailViewModel.payOrder(mActivity, it)
+            }
+        }
+        observeSingle(detailViewModel.payLiveData) {
             page = 1
             mBinding.swipeRefresh.isRefreshing = true
             request()
         }
+    }
+
+    /**
+     * Observes liveData with this fragment as owner and drops the observer of an earlier initData
+     * call, so that one result is handled once even after the view was rebuilt.
+     */
+    private fun <T> observeSingle(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        liveData.removeObservers(this)
+        liveData.observe(this) { onResult(it) }
     }
 
     override fun getOnLoadMoreListener(): OnLoadMoreListener {
@@ -195,12 +232,39 @@
     }
 
     /**
-     * Builds a CommonDialog and ties its confirm button to action: platformIntervention dials a
-     * phone number, and any other action string goes to processOrder with the order id, whose
-     * result reloads the list through orderProcessLiveData.
+     * Shows a CommonDialog whose confirm button runs action for the order id, and remembers both so
+     * that the dialog still works after a recreation. Does nothing while such a dialog is open.
      */
     fun showCommonDialog(title: String, msg: String, id: String, action: String) {
+        // Only one id and action can be remembered, so dialogs must not be stacked.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        pendingOrderId = id
+        pendingAction = action
         val dialog = CommonDialog.newInstance(title, msg)
+        bindCommonDialog(dialog, id, action)
+        // Shown on childFragmentManager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Sets up a confirm dialog that was restored together with this fragment, using the order id
+     * and action from the saved state. Does nothing if no dialog was open.
+     */
+    private fun rebindCommonDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? CommonDialog ?: return
+        val id = pendingOrderId ?: return
+        val action = pendingAction ?: return
+        bindCommonDialog(dialog, id, action)
+    }
+
+    /**
+     * Ties the confirm button of dialog to action: platformIntervention dials a phone number, and
+     * any other action string goes to processOrder with the order id, whose result reloads the list
+     * through orderProcessLiveData.
+     */
+    private fun bindCommonDialog(dialog: CommonDialog, id: String, action: String) {
         dialog.setButtonBackground(
             com.zalritro.commonlibrary.R.drawable.background_blue_little_5,
             com.zalritro.commonlibrary.R.drawable.background_main_5
@@ -211,11 +275,11 @@
             } else {
                 mViewModel.processOrder(id, action)
             }
+            pendingOrderId = null
+            pendingAction = null
             // Dismissed after either branch, so the dialog closes once the action has started.
             dialog.dismiss()
         }
-        // Shown on childFragmentManager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, "commonDialog")
     }
 
     public override fun request() {
@@ -235,6 +299,16 @@
     }
 
     companion object {
+        /**
+         * Tag of the confirm dialog, used to find it again after a recreation.
+         */
+        private const val DIALOG_TAG = "commonDialog"
+        /**
+         * Saved state keys for the order id and action of the confirm dialog.
+         */
+        private const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         /**
          * Use this factory rather than the constructor, since onCreate reads the status bean from
          * these arguments.
